The sync routine in SyncTask repeats the same small chores inline. Reading a stream into a string is written out twice: once for the remote timestamp and once for the saved one. Posting a result to the callback on the handler's thread is also written twice, as two near-identical anonymous runnables. The main flow of check, download and record is hard to follow through this boilerplate. I want the routine to read as its actual decision logic, with each repeated chore written once. Results, error codes, files and the timestamp format must stay exactly as they are.

The routine does four things. It makes sure the pages folder exists. It fetches the remote timestamp text and reads the local timestamp.txt if there is one. If the two differ, it downloads the pages zip to a temp file, extracts it and writes the new timestamp. Finally it reports a result through `handler.post`. The logic is short, but it sits among a lot of repeated plumbing.

The clearest repetition is reading a stream into a string. Each time the code creates a `ByteArrayOutputStream`, calls `StreamUtil.copyStream` and builds `new String(out.toByteArray())`. This happens once for the HTTP stream in `in`/`out` and once for the file stream in `in2`/`out2`. The suffixed names exist only because both copies share one scope. The second is the result reporting. The catch block and the success path each build an anonymous `Runnable` that calls `callback.onResult`. The only difference is the `Result` they pass, `CODE_CANCELLED` with the exception in one and `CODE_UNKNOWN` in the other. A smaller point is the timestamp file. It is created with `new File(StoragePaths.pagesPath(context), "timestamp.txt")`, which computes the pages path a second time even though `file` already holds it. The four-line write of the new timestamp through a `FileOutputStream` is also plumbing, and it interrupts the update branch.

I plan to pull these into three private helpers at the bottom of the class. The first takes an `InputStream` and returns its text, using the same copy and the same default-charset `new String` as today. The second takes a `File` and a string and writes the bytes, then flushes and closes, exactly as now. The third takes a `Result` and posts a runnable that hands it to `callback`. The body of `run` then reads as it should. It reads the remote timestamp. It reads the saved one if the file exists. If they differ, it downloads, extracts, deletes the temp file and writes the timestamp. In the catch it logs and posts the cancelled result, and after the try it posts the unknown result.

I considered going further, for example dropping the `new URL(...)` whose only use is `uri.toString()`. That construction throws `MalformedURLException` for a bad template result, and that exception lands in the catch as a `CODE_CANCELLED` result. Removing it could move or change the failure, so I leave it. I also keep the stream handling as it is. The current code never closes `in` or `in2` itself, so the read helper will not close them either. A pure refactor should not quietly change resource behaviour, and whether `copyStream` closes its input is probably handled inside that utility anyway.

One detail about posting: today the `Result` is built inside the posted runnable, on the handler's thread. With the helper it is built on the worker thread and captured as a final parameter. `Result` is probably a plain value holder, so where it is created should not matter. The callback still receives it on the handler's thread, and in the same order, because each path posts exactly once. The early `return` in the catch block stays, so a failure posts only the cancelled result and never the unknown one.

For the helpers' `throws` clauses I use `Exception` rather than `IOException`. `run` already catches `Exception` broadly, and I am not sure what `StreamUtil.copyStream` declares. `Exception` guarantees the code compiles without assuming anything about that utility, and the helpers' exceptions flow into the same catch as before. No new imports are needed. `InputStream`, `ByteArrayOutputStream`, `FileOutputStream` and `Result` are all still used, now inside the helpers.

As an example, take a first run with no timestamp.txt where the server returns "1700000000". Currently `timestamp` becomes "1700000000" and `savedTimestamp` stays null. The `equals` check fails, the zip is downloaded and extracted, and timestamp.txt is written with "1700000000". Then `CODE_UNKNOWN` is posted. With the helpers, the same values flow through `readText` and `writeText`. The comment about null never matching still holds, and the same single `CODE_UNKNOWN` is posted. On a second run where both read "1700000000", both versions skip the download and post `CODE_UNKNOWN`. If the download throws, both versions log, post `CODE_CANCELLED` carrying that exception, and leave timestamp.txt untouched, so the next run retries.

A test should pin down these three paths with a fake timestamp source and a recording callback. The first run with no local file should extract and write the timestamp. An equal timestamp should skip the download. A failing download should produce one cancelled result with the exception and no timestamp change. In every case, exactly one result should reach the callback through the handler.

@@ -36,20 +36,12 @@
 	    if (!file.exists())
 		file.mkdirs();
 
-	    InputStream in = HttpUtils.openStream(TemplateFiller.fillIndexed("https://cdn.example/timestamp_#{1}.txt", appId));
-	    ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    StreamUtil.copyStream(in, out);
-	    String timestamp = new String(out.toByteArray());
+	    String timestamp = readText(HttpUtils.openStream(TemplateFiller.fillIndexed("https://cdn.example/timestamp_#{1}.txt", appId)));
 
 	    String savedTimestamp = null;
-	    File ff = new File(StoragePaths.pagesPath(context), "timestamp.txt");
-	    if (ff.exists()) {
-		FileInputStream in2 = new FileInputStream(ff);
-		ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-		StreamUtil.copyStream(in2, out2);
-		savedTimestamp = new String(out2.toByteArray());
-
-	    }
+	    File ff = new File(file, "timestamp.txt");
+	    if (ff.exists())
+		savedTimestamp = readText(new FileInputStream(ff));
 
 	    // A missing local timestamp leaves null, which never equals the downloaded text, so the
 	    // first run always downloads.
@@ -64,27 +56,36 @@
 
 		// The timestamp is written only after extraction succeeds, so a failed update is retried
 		// on the next run.
-		FileOutputStream fos = new FileOutputStream(ff);
-		fos.write(timestamp.getBytes());
-		fos.flush();
-		fos.close();
+		writeText(ff, timestamp);
 	    }
 	} catch (final Exception ex) {
 	    Logger.error(ex);
-	    handler.post(new Runnable() {
-		@Override
-		public void run() {
-		    callback.onResult(new Result(Result.CODE_CANCELLED, ex));
-		}
-	    });
+	    postResult(new Result(Result.CODE_CANCELLED, ex));
 	    return;
 	}
 
+	postResult(new Result(Result.CODE_UNKNOWN));
+    }
+
+    private void postResult(final Result result) {
 	handler.post(new Runnable() {
 	    @Override
 	    public void run() {
-		callback.onResult(new Result(Result.CODE_UNKNOWN));
+		callback.onResult(result);
 	    }
 	});
     }
+
+    private static String readText(InputStream in) throws Exception {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	StreamUtil.copyStream(in, out);
+	return new String(out.toByteArray());
+    }
+
+    private static void writeText(File target, String text) throws Exception {
+	FileOutputStream fos = new FileOutputStream(target);
+	fos.write(text.getBytes());
+	fos.flush();
+	fos.close();
+    }
 };
